When a follow or fan list loads empty, the screen shows the empty view and stays there. The only way to check again is to leave and reopen the screen. Tapping the empty view should load the same list again, as the first load does for that user type.

Today the choice of loader for a user type lives in a switch inside initData. The event handler has two more copies of it. When a loader gets a code 1 response with no rows, it hides mRvAttentionFans and shows mEmptyList. Nothing on that view reacts to a tap. A failed request only dismisses any loading dialog and shows a toast, and leaves the list views as they were. So an empty screen stays empty until one of the two EventBus events arrives or the activity is recreated.

I want the tap to run exactly what the first load runs, so I move the initData switch, unchanged, into a private loadListByType method. initData then calls that method after super.initData(). I do not call initData itself from the click listener, because that would rerun whatever the base class does there. I also do not add a fourth copy of the switch, because the existing comment already warns that the mapping must be kept in step across copies. After the move there are still three switches: the new method and the two in the event handler. The comment stays true, and I move it along with the switch.

The listener is set on mEmptyList in initViews, next to the RecyclerView setup. By then UserType and UserId are read and mLoadingDialog exists. For example, with user_type 2 and an empty fans response, the empty view is shown. Today a tap on it does nothing. Afterwards the tap calls getFansList, which shows the dialog and requests page "0" of the fans list for the same user_id. If rows come back, the list becomes visible and the empty view goes away. Otherwise the empty view is shown again.

The switch body moves untouched, fall-throughs included. So type 0 still requests the follow list twice, and type 3 still sends the read-clear request and loads the message list twice, on a tap as on the first load. Types 0 and 1 show no loading dialog, so repeated quick taps there can send overlapping requests. Each success replaces newAttentionBean, so the last reply wins. A test should check that a tap on the empty view after an empty response for each type from 0 to 4 calls the same endpoints as the first load. It should also check that initData still loads exactly as before.

@@ -121,6 +121,14 @@
         attentionFansAdapter = new AttentionFansAdapter(null);
         mRvAttentionFans.setLayoutManager(new LinearLayoutManager(this));
         mRvAttentionFans.setAdapter(attentionFansAdapter);
+        // A tap on the empty view asks the server again for the same list, so the user can
+        // check for new entries without leaving the screen.
+        mEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListByType();
+            }
+        });
         // Handles two child views per row: the avatar opens that user's topic center, and the
         // delete button asks the server to drop the follow record.
         attentionFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -156,7 +164,14 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadListByType();
+    }
+
+    /**
+     * Runs the loader that matches UserType; used for the first load and for a tap on the empty
+     * view.
+     */
+    private void loadListByType() {
         // Dispatches to the same loaders as the event handler below; any change to the
         // type-to-endpoint mapping has to be made in all three switches.
         switch (UserType) {
